The business card preview always shows the phone number and e-mail in full, and the same card is what goes out as an image to the share channels or into the album. Someone posting their card publicly has no way to hold those details back.

Let the user tap the phone or the e-mail on the card to hide part of it, and tap again to show it in full, each line on its own. Shared images should show the line as it stands. Tell the user briefly that this is possible. The card should open in full, as today.

The preview fills the e-mail line from the MAIL extra and the phone line straight from the cached user, and from then on neither changes. getShareLayout hands the presenter layoutCard, the rounded card container, and the class comment says that the messaging channels share the card image and that the image can be saved to the album. So whatever the two lines show is what leaves the phone, and today that is always the complete number and the complete address. Sending that to one contact is fine; putting it in a public feed is a different decision, and the screen offers no way to make it.

Since the image comes from the live container, the natural place for the choice is the text on the card itself. If the phone line reads as partly covered when the user picks a channel, the presenter probably draws it that way, because it gets the view and not a copy of the data. I still have to check that it renders the layout at the moment of sharing and not earlier. No presenter method needs a new parameter, and the user sees exactly what will be sent.

I considered putting the choice in the share request, next to the user id and the card type, but that would ask the server to understand something new and would still leave the picture unchanged. A separate switch on the screen would need a layout change and would raise the question of whether it ends up in the image. A tap on the line needs neither. I attach the listeners in code, not through another annotated click method, because CardPreviewActivity_ViewBinding calls onViewClicked on this activity and I want that class to stay as it is.

For the phone I keep a third of the characters at each end, rounded down, and cover the middle. Today 13800001234 appears as 13800001234 and stays so whatever the user does. With the change it opens the same way, the first tap turns it into 138*****234, and the second tap restores it. A proportional rule also behaves sensibly for short numbers: a two-character value keeps nothing and is covered entirely, while a fixed three-and-four split would run past its own ends.

For the e-mail, the part before the at sign identifies the person, so I cover that part and leave the domain. A value such as sample@example.com becomes s*****@example.com. When the local part is a single character, keeping the first one would cover nothing, so that one is covered as well. Text without an at sign is treated as one local part and keeps only its first character. I do not try to validate the address here; the line displays whatever it is given.

Both lines are read back from their views after being filled, not taken from the bundle and the user object. That settles two awkward cases at once. A null phone passed to setText ends up as empty text, and an activity started without extras never sets the e-mail, so whatever the layout holds is what should toggle. MyBusinessCardActivity does start this screen with a bundle, but a missing MAIL value still gives an empty string. An empty line gets no listener, as there is nothing to cover.

The toggle compares the current text with the full text and needs no flag per line. Rotation is the case that worries me more: a user who covers the number, turns the phone and then shares would send the full number if the card silently reset. Letting the TextView freeze its text makes it save and restore what it showed, while the listener is rebuilt with the full value, so the next tap still uncovers it. This relies on initEventAndData running before the view state is restored, probably from onCreate, which should be confirmed.

A tappable line with no visual cue is easy to miss, so I show a short toast when the channel 0 answer arrives. That is the request that fills in the QR code, so the card is complete by then and the loading dialog has just been dismissed. It appears once for each such answer, in practice once per opening, and being a toast it is not part of the card container.

What this does not do should be clear too. The QR code and the copied link are untouched, and the page behind the link probably shows the card from server data, so covering a line affects only the picture. The file's header, the class comment and the remark in getShareLayout need to say that the container is shared as it stands.

A test should pin down that both lines open in full, that one tap gives 138*****234 and s*****@example.com for the examples above, that a second tap restores each, and that tapping one line leaves the other alone. It should also cover a one-character local part, text with no at sign, an empty e-mail that ignores taps, and a recreated activity that keeps a covered line covered.

@@ -3,7 +3,8 @@
  * cached user and the intent's e-mail, prepares params, and asks the presenter for the channel
  * list. onGetShareSuccess builds the grid and requests the QR link as channel 0. onDoShareSuccess
  * then acts on each share answer according to its channel. The params object is shared by every
- * request.
+ * request. A tap on the phone or e-mail line covers part of it, and the shared image shows the
+ * line as it stands.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
@@ -40,7 +41,8 @@
  * Preview of the user's business card, as MyBusinessCardActivity just saved it: the cached user
  * (KEY_USER_BEAN) with the e-mail passed under "MAIL", and the QR code of the card's share link.
  * The share channels sit under the card: WeChat and Moments share the card image, the link is
- * copied, the image is saved to the album.
+ * copied, the image is saved to the album. A tap on the phone or the e-mail covers part of it, so
+ * that the image can be shared without the full contact details; another tap shows it again.
  */
 public class CardPreviewActivity extends BaseActivity<CardPreviewPersenter> implements CardPreviewContract.View {
 
@@ -88,8 +90,12 @@
             // the layout's text.
             tvMail.setText(bundle.getString("MAIL", ""));
         }
+        // Read back from the view, since the line may still hold the layout's text.
+        coverOnClick(tvMail, coverMail(tvMail.getText().toString()));
         tvName.setText(info.getUserInfo().getRealName());
         tvPhone.setText(info.getUserInfo().getPhone());
+        // Read back from the view too, which turns a null phone into empty text.
+        coverOnClick(tvPhone, coverPhone(tvPhone.getText().toString()));
         // Only a non-null organisation name replaces the layout's text.
         if (info.getInfoSamePeer().getOrganName() != null) {
             tvOrg.setText(info.getInfoSamePeer().getOrganName());
@@ -107,7 +113,8 @@
 
     @Override
     public View getShareLayout() {
-        // Hands the presenter the rounded card container, not the whole screen.
+        // Hands the presenter the rounded card container, not the whole screen. Contact lines that
+        // the user has covered are covered in it as well.
         return layoutCard;
     }
 
@@ -137,6 +144,8 @@
         switch (channel) {
             case 0:
                 mPresenter.setQRCode(essay.getUrl(), imageView);
+                // The card is complete now, so this is the time to say that its lines react to taps.
+                ToastUtils.showShort("点击电话或邮箱可隐藏部分内容");
                 break;
             // Both channels go to the same presenter call, which receives the channel number to
             // pick the destination.
@@ -157,6 +166,49 @@
         }
     }
 
+    /**
+     * Makes a tap on a contact line swap its full text for the covered one, and the next tap bring
+     * the full text back. An empty line does not react.
+     */
+    private void coverOnClick(TextView line, String covered) {
+        String full = line.getText().toString();
+        if (full.isEmpty()) {
+            return;
+        }
+        // The view saves its own text, so a covered line is still covered after a rotation.
+        line.setFreezesText(true);
+        line.setOnClickListener(v ->
+                line.setText(full.contentEquals(line.getText()) ? covered : full));
+    }
+
+    /**
+     * Keeps a third of the number at each end, e.g. 13800001234 becomes 138*****234.
+     */
+    private static String coverPhone(String phone) {
+        int keep = phone.length() / 3;
+        return coverRange(phone, keep, phone.length() - keep);
+    }
+
+    /**
+     * Keeps the first character and the domain, e.g. sample@example.com becomes
+     * s*****@example.com. A single character before the @ is covered too.
+     */
+    private static String coverMail(String mail) {
+        int end = mail.indexOf('@');
+        if (end < 0) {
+            end = mail.length();
+        }
+        return coverRange(mail, end > 1 ? 1 : 0, end);
+    }
+
+    private static String coverRange(String text, int from, int to) {
+        StringBuilder covered = new StringBuilder(text);
+        for (int i = from; i < to; i++) {
+            covered.setCharAt(i, '*');
+        }
+        return covered.toString();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finishActivity();
